The pixel-buffer code repeats the same work in two ways. setImage allocates the buffer separately in both branches and recomputes its size each time. carveHole works out each pixel's position twice with two different expressions. This should read simply, without any change in behaviour.

In setImage both branches start with the same allocation, new int[(this.width * this.height)]. The cached branch then multiplies width by height a third time for the arraycopy length. The only real difference between the branches is where the pixels come from: the image via getRGB, or the array that MapObjectManager.getObjectImages returns for cacheKey. In carveHole the loop already computes px and py for the bounds test and for pixelAt(px, py). The write then rebuilds the same offset as ((startY + row) * this.width) + startX + col. The two expressions agree, but a reader has to check that they do.

For setImage I want the size computed once, a single allocation, and a branch that only fills the buffer. One tempting version allocates first and then calls hasObject. I avoid that because the manager probably decides hasObject by looking at the pixels of registered pieces. MapObjectManager compares crater.pixels against null alongside the cacheKey, and a piece can be given its image through setImage after construction. If the new buffer were assigned before the lookup, this piece could count as its own cache entry. So I take the lookup result first, then allocate, then copy or read. Allocation still comes before getObjectImages, just as it does now in the cached branch. The comment about the cached array's required length stays true when it is phrased in terms of the computed size.

For carveHole I compute one index from py and px and use it both for the terrain test and for the zeroing. That is the same row-major formula pixelAt uses. The index is only used after containsPoint has passed, because the && short-circuits, so a position outside the piece is never read or written. Take width 40, startX 14, startY 0, row 2 and col 3. The current write offset is (0 + 2) * 40 + 14 + 3 = 97. The new one is (2 * 40) + 17 = 97, the same pixel.

Callers see no difference. The field names, public methods, exceptions and the contents of pixels after setImage or carveHole all stay the same. A test should cover two cases: that a piece with a cached entry gets the cached pixels and an uncached piece gets the image's pixels, and that carving a mask near an edge clears exactly the same pixels as before.

@@ -170,15 +170,16 @@
         this.image = img;
         this.width = this.image.getWidth();
         this.height = this.image.getHeight();
+        int size = this.width * this.height;
         // A cached entry wins over the image's own pixels; the cached array must hold at least
-        // width*height ints or arraycopy throws.
-        if (!MapObjectManager.hasObject(this.cacheKey)) {
-            this.pixels = new int[(this.width * this.height)];
+        // size ints or arraycopy throws. The lookup runs before the new buffer is assigned.
+        boolean cached = MapObjectManager.hasObject(this.cacheKey);
+        this.pixels = new int[size];
+        if (cached) {
+            System.arraycopy(MapObjectManager.getObjectImages(this.cacheKey), 0, this.pixels, 0, size);
+        }
+        else {
             this.image.getRGB(this.pixels, 0, this.width, 0, 0, this.width, this.height);
-        }
-        else {
-            this.pixels = new int[(this.width*this.height)];
-            System.arraycopy(MapObjectManager.getObjectImages(this.cacheKey), 0, this.pixels, 0, this.width * this.height);
         }
     }
 
@@ -205,11 +206,12 @@
             for (int col = 0; col < w; col++) {
                 int px = startX + col;
                 int py = startY + row;
+                int index = (py * this.width) + px;
                 // A pixel is cleared only when three tests pass: GameUtil.containsPoint places it
                 // inside the piece, the mask pixel's ARGB value is exactly 255, and
                 // GameUtil.isNonZero accepts the current terrain pixel.
-                if (GameUtil.containsPoint(px, py, 0, 0, this.width, this.height) && holePixels[(row * w) + col] == 255 && GameUtil.isNonZero(pixelAt(px, py))) {
-                    this.pixels[((startY + row) * this.width) + startX + col] = 0;
+                if (GameUtil.containsPoint(px, py, 0, 0, this.width, this.height) && holePixels[(row * w) + col] == 255 && GameUtil.isNonZero(this.pixels[index])) {
+                    this.pixels[index] = 0;
                 }
             }
         }
